When the system destroys the web page screen and builds it again, for example after a rotation or while another app is in front, the user is sent back to the address the screen was first opened with. The page they had reached, the steps behind it and the segment they had picked in the header are all gone. A recreated screen should come back on the same page with its history, and with the same segment selected if the page offers the same segments again. A screen opened normally should behave as it does today.

The last thing initView does is call loadPage with the url extra from the intent, and it does so unconditionally. That is right the first time the screen opens. When Android recreates an activity, though, it hands back the same intent, so the same line runs with the same starting url. initView receives a Bundle, but the code that chooses the page never looks at it. The cause is simply that the choice knows about one source and ignores the other.

The segmented header has the same gap. After building its items, setSegmentedTitles always calls selectSegment(0), and its comment says that index 0 is reported to the page straight away. So even if the page itself came back, its script would set the titles again and be told that the first segment is selected. Restoring only the page would leave the user on the right page with the wrong tab, which is why I treat the two as one need.

For the page I use the platform's own pair, WebView.saveState and WebView.restoreState. The obvious smaller option is to store the current address and pass it to loadPage. That would bring back the visible page but drop the back list, so a user three pages deep could no longer step back through them. The platform pair carries the list and the current position together, and it needs no bookkeeping on each navigation.

Restoring has to happen before anything is loaded, because restoreState is meant for a WebView that has not yet built up history. So the decision sits exactly where loadPage is called now, after the clients and listeners are in place. A new restorePage returns whether it succeeded, and loadPage runs only when it did not. Both a missing state and a null return from restoreState lead to the present behaviour, so the worst outcome is the one users already get.

The web state goes into a Bundle of its own under one key, rather than straight into outState. That keeps the WebView's keys apart from everything else saved there, and it gives restorePage a single thing to test. If saveState returns null there is no history worth keeping, and onSaveInstanceState stores nothing beyond what super does. Segment data without a page would be meaningless, so it is skipped in that case as well.

An index alone is not safe to bring back. The page may offer different segments after a reload, and index 2 of the old set could be something unrelated or out of range in the new one. So I keep the titles along with the index and use the index only when the new list equals the saved one. Equal lists have equal length, so a matching index is always in range, and for two empty lists the index is 0, as today.

The restored choice must also apply only once. A page that sets the same titles again later in an ordinary session gets the first segment now, and that should stay. The flag mSegmentPending is true only between a successful restore and the first setSegmentedTitles call, which clears it whether or not the titles match. While it is set, onSaveInstanceState writes the pending values again, so a second recreation before the page's script has run does not lose them. Otherwise the segments are saved only if their row is visible, since a hidden row no longer describes the header.

Take a screen opened with page A, where the user follows a link to page B, and then the device rotates. Under the present lines the new instance calls loadPage with A, and its fresh WebView has nothing behind it. Under the new lines saveState has recorded A and B with B current, restorePage returns true, loadPage is not called, and B is shown with A still one step back.

Now take a page that sets the titles "Open", "Done" and "All", with "All" tapped before the recreation. Today the rebuilt header ends in selectSegment(0), so "Open" is marked and the page hears 0. With the change the saved list equals the new one, so selectSegment(2) runs, "All" is marked and the page hears 2. If the page now sends only "Open" and "Done", the lists differ and the result is 0, as before. The page still gets exactly one report per call, at the same moment.

I do not save the other header settings. The restored page is loaded again and its scripts run again, so it will probably set its title and buttons just as on a first visit. The selected segment is different, because it comes from the user and the page has no reason to know it. For the same reason scripts should not expect their variables to survive: the history returns, not the memory of the page, and text typed into a form may be gone. A picker reply still pending when the screen is destroyed is a separate matter that I leave alone.

Two points need checking. The Bundle given to initView is probably the saved state from onCreate; if it were something else, the key would be absent and the url extra would load as now, so the feature would be idle but harmless. Also, loadPage may do some preparation besides loading, and a restored page would skip that. Existing callers, such as the order detail screen and the base activity's turnToNext, start this screen afresh, so they have no saved state and still get the page they ask for.

A test should recreate the activity with two pages in its history and check that the second is current and can go back. It should cover a start without saved state, which must load the url extra, and a recreation with equal titles, with changed titles, and with the same titles set a second time, expecting the saved index, 0 and 0. Recreating twice before the titles are set is worth its own case, since that is what the pending flag protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page whose scripts drive the native header through HybridActivity's bridge hooks,
  * which this class overrides. initView wires the views, shares the refresh layout through the
- * static Hybrid.refreshLayout, installs the bridge clients and loads the url extra. Replies go
+ * static Hybrid.refreshLayout, installs the bridge clients and loads the url extra, or brings back
+ * the page kept by onSaveInstanceState when the system recreates the screen. Replies go
  * back to the page through callbacks kept in Hybrid (mCallBackFunction, segmentedTitleCallback) or
  * looked up by name with getCallback. onActivityResult turns picker, camera and scan results into
  * such replies, and each reply to mCallBackFunction clears it.
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +57,20 @@
  * segmented titles, share), and answers the pages' pickers, scans and agreement results.
  */
 public class BridgeActivity extends HybridActivity {
+
+    // Keys of the state kept while the system recreates this screen.
+    private static final String STATE_WEB = "bridge_web_state";
+    private static final String STATE_SEGMENT_TITLES = "bridge_segment_titles";
+    private static final String STATE_SEGMENT_INDEX = "bridge_segment_index";
+
+    /** The titles last given to setSegmentedTitles, or the saved ones after a recreation. */
+    private ArrayList<String> mSegmentedTitles;
+    private int mSelectedSegment;
+    /**
+     * True from a restore until the page sets its segmented titles again, which is the only time
+     * the saved segment is selected instead of the first.
+     */
+    private boolean mSegmentPending;
 
     private BridgeWebView mWebView;
     private BridgeWebChromeClient mChromeClient;
@@ -121,9 +137,11 @@
                 finish();
             }
         });
-        // The page comes from the url extra, set either by openInNewWindow or by whoever opened
-        // this screen.
-        loadPage(getIntent().getStringExtra(HybridConfig.HYBRID_URL));
+        // A recreated screen returns to the page it was on. Otherwise the page comes from the url
+        // extra, set either by openInNewWindow or by whoever opened this screen.
+        if (!restorePage(bundle)) {
+            loadPage(getIntent().getStringExtra(HybridConfig.HYBRID_URL));
+        }
     }
 
     @Override
@@ -136,6 +154,38 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep. The next start then loads the
+        // url extra.
+        if (mWebView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        // A hidden segment row no longer belongs to the header, unless the page has yet to set its
+        // titles again after an earlier restore.
+        if (mSegmentPending || llSegmented.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_SEGMENT_TITLES, mSegmentedTitles);
+            outState.putInt(STATE_SEGMENT_INDEX, mSelectedSegment);
+        }
+    }
+
+    /** Brings back the saved page with its history; false if there is none that can be used. */
+    private boolean restorePage(@Nullable Bundle bundle) {
+        Bundle webState = bundle == null ? null : bundle.getBundle(STATE_WEB);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The segment views are not rebuilt here. The page's script sets the titles again, and
+        // setSegmentedTitles then picks the saved segment.
+        mSegmentedTitles = bundle.getStringArrayList(STATE_SEGMENT_TITLES);
+        mSelectedSegment = bundle.getInt(STATE_SEGMENT_INDEX);
+        mSegmentPending = mSegmentedTitles != null;
+        return true;
     }
 
     /** A page's notify: an agreement page answers its opener with "checked", else opens its url. */
@@ -264,12 +314,17 @@
             });
             llSegmented.addView(item);
         }
-        // Marks the first segment and reports index 0 to the page straight away. With an empty
-        // list the loop in selectSegment does nothing, but the callback still fires with index 0.
-        selectSegment(0);
+        // Marks the first segment, or the saved one when a restored page sets the same titles
+        // again, and reports its index to the page straight away. With an empty list the loop in
+        // selectSegment does nothing, but the callback still fires with index 0.
+        boolean restore = mSegmentPending && segmentedTitles.equals(mSegmentedTitles);
+        mSegmentPending = false;
+        mSegmentedTitles = new ArrayList<>(segmentedTitles);
+        selectSegment(restore ? mSelectedSegment : 0);
     }
 
     private void selectSegment(int index) {
+        mSelectedSegment = index;
         for (int i = 0; i < llSegmented.getChildCount(); i++) {
             // The selected segment turns gray and all the others turn transparent.
             llSegmented.getChildAt(i).setBackgroundColor(i == index ? Color.GRAY : Color.TRANSPARENT);
